If one of the required views is missing from the layout, or has the wrong type, binding fails partway through. The fragment keeps the fields already set and the click listeners already attached. Those listeners still call into the fragment, even though no binder was returned to clear them. A failed bind should leave nothing behind and still report the original error.

The constructor binds the views one at a time. For each clickable view it looks the view up, stores it on the fragment, remembers it, and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. Utils.findRequiredView, castView and findRequiredViewAsType throw when an id is missing or the type is wrong. Take a source without rv_theme: the last lookup throws, but by then tvMyProject, tvTips, tvDept and rvSerivce are already assigned. Four listeners are live on those views. The caller never receives the binder, so it cannot call unbind, and later clicks still reach a fragment whose binding officially failed. The same happens in a smaller way if, for example, tv_dept is missing: the first two views stay bound.

The cleanest fix is to run the existing binding steps inside a try, and on any RuntimeException undo them with the same teardown that unbind already does, then rethrow the original exception unchanged. Re-indenting the whole constructor to add the try would touch every line. Instead, the constructor body continues as a private bind method, and the constructor only sets target and calls it inside the try. bind keeps target final, because the anonymous listeners capture it. Checking every id before touching the fragment would also work, but it would repeat all five lookups and their messages.

Reusing unbind means it must cope with a partial bind. Today it calls setOnClickListener on all four remembered views unconditionally, so after an early failure it would throw a NullPointerException and hide the real error. A small static helper that skips null views fixes that. For a fully bound instance the helper behaves exactly as before. Nulling the fragment fields that were never set is harmless. The double-unbind check still holds, because target is assigned before bind runs.

A test should pin down two cases. First, a source missing rv_theme: the constructor still throws the same IllegalStateException, all four fragment fields are null afterwards, and the tv_my_project view has no click listener. Second, a complete source: the binder works and unbinds as before, and a second unbind still fails with "Bindings already cleared."

@@ -33,6 +33,17 @@
 
   public ProjectPersonFragment_ViewBinding(final ProjectPersonFragment target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view aborts binding partway; undo what was already bound so the
+      // fragment is not left with fields and listeners that no returned binder can clear.
+      unbind();
+      throw e;
+    }
+  }
+
+  private void bind(final ProjectPersonFragment target, View source) {
 
     View view;
     // findRequiredView fails with this description if the id is missing from source, and castView
@@ -91,13 +102,18 @@
     target.rvSerivce = null;
     target.rvTheme = null;
 
-    tvMyProjectView.setOnClickListener(null);
+    clearClickListener(tvMyProjectView);
     tvMyProjectView = null;
-    tvTipsView.setOnClickListener(null);
+    clearClickListener(tvTipsView);
     tvTipsView = null;
-    tvDeptView.setOnClickListener(null);
+    clearClickListener(tvDeptView);
     tvDeptView = null;
-    rvServiceView.setOnClickListener(null);
+    clearClickListener(rvServiceView);
     rvServiceView = null;
   }
+
+  /** Views are null here only when binding failed before reaching them. */
+  private static void clearClickListener(View view) {
+    if (view != null) view.setOnClickListener(null);
+  }
 }
